The erase confirmation dialog can only ever erase the first layer. Confirming always clears layer 1, and the ribbon it highlights is always the first layer's ribbon. That holds whichever layer the user picked in the layer view. Callers that open the dialog for another layer cannot say which one they mean. The dialog should let the caller choose the layer to erase, highlight that layer's ribbon and clear that layer on confirm. Callers that choose nothing should keep today's behaviour, which is erasing layer 1.

Today the dialog has a single target built into it. In onCreateDialog, the ribbon for R.id.MA_imageView_ribbonLayer1 is made visible before the AlertDialog is built. When the user confirms, EraseClickListener calls this.dialog.menu.clearLayer(1). The number 1 is a literal in both places, and init(View) only takes the thumbnail container. A caller has no way to point the dialog at layer 2 or 3. The layer option listener already works with a layerNumber and expects to hand the dialog more than just the container, so this gap is real and not theoretical.

I want one piece of state, the number of the layer to erase, kept on the fragment next to layerThumbnailContainer. It defaults to 1. A second init overload takes the container plus the layer number. The existing init(View) delegates to it with 1, so the current call dialog.init(menu.layerView) compiles and behaves exactly as before. I am not changing the constructor. The framework needs the no-argument constructor for restoration, and the menu already travels through the other one, so the layer choice belongs with the other setup that init provides.

The new init rejects layer numbers outside 1 to 3 with an IllegalArgumentException. The container exposes exactly three layer thumbnails, MA_imageView_layer1 to MA_imageView_layer3. Passing 0 or 4 is a programming error, and it should fail when the dialog is set up rather than later inside clearLayer. That check sits in the new overload. Through the old overload it can never fire, because that always passes 1.

For the ribbon, the file only names the first layer's id at compile time. I would rather not hard-code ids for the other layers that I cannot confirm here. So I resolve the ribbon by name with getResources().getIdentifier. The name is "MA_imageView_ribbonLayer" plus the layer number, of type "id". The package comes from getResourcePackageName(R.id.MA_imageView_ribbonLayer1), so it is always the package that actually holds these ids, not whatever the application package happens to be. For layer 1 this yields the same id as today. If a name does not resolve (id 0), or the container has no such view, the highlight is skipped rather than crashing with a NullPointerException. This is the only visible difference on the default path: a missing first ribbon now leaves the dialog still showing instead of throwing. Those ids probably all exist in the layout, but that still has to be checked for layers 2 and 3.

On confirm, the listener now calls clearLayer(this.dialog.layerNumber). I leave the three thumbnail resets as they are. Right after them the dialog dismisses and closes the layer view, so the thumbnails are probably redrawn when the view reopens. Emptying all three also keeps the default path identical to today. The order stays the same: clear through the menu, empty the thumbnails, dismiss, then closeLayerView. Cancel is untouched and still only dismisses. The header comment says confirming calls menu.clearLayer(1), and the comment above onCreateDialog speaks of the first ribbon. Both become false, so I reword them to describe the chosen layer with 1 as the default.

Two examples. With init(container), layerNumber is 1. onCreateDialog resolves "MA_imageView_ribbonLayer1" to the same id as before and shows it, and confirming calls clearLayer(1), the same as the current lines. With init(container, 2), layerNumber is 2. The lookup uses "MA_imageView_ribbonLayer2" and shows that view if it exists. Confirming calls clearLayer(2), then empties the three thumbnails and closes the layer view. With init(container, 4), init throws before anything is shown.

A test should pin down four things. The default init leads to clearLayer(1). The two-argument init with 2 or 3 leads to clearLayer with that number. Values 0 and 4 are rejected. Cancelling never calls clearLayer. On a device or instrumentation test, it is also worth checking that the ribbon for the chosen layer ends up VISIBLE when the dialog is created.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for erasing. init must hand it the layer thumbnail container before it is
- * shown, because onCreateDialog and the erase button both look views up there. Confirming calls
- * menu.clearLayer(1), empties the three layer thumbnails, dismisses and closes the layer view;
+ * shown, because onCreateDialog and the erase button both look views up there. init may also name
+ * the layer to erase (1 to 3, layer 1 when not given). Confirming calls menu.clearLayer with that
+ * layer, empties the three layer thumbnails, dismisses and closes the layer view;
  * cancelling only dismisses. The nested listeners reach the fragment's menu and container through
  * the dialog reference they hold.
  */
@@ -25,6 +26,8 @@
 {
   // Set by init, which must run before onCreateDialog looks up the ribbon in it.
   View layerThumbnailContainer;
+  // The layer that confirming erases; set by init, layer 1 unless another is named.
+  int layerNumber = 1;
   final UIMenu menu;
   
   public EraseLayerDialog(UIMenu menu)
@@ -46,11 +49,17 @@
     setShowsDialog(this.menu != null);
   }
   
-  // Before building the dialog, the first layer ribbon is made visible.
+  // Before building the dialog, the ribbon of the layer to be erased is made visible.
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
-    ((ImageView)this.layerThumbnailContainer.findViewById(R.id.MA_imageView_ribbonLayer1)).setVisibility(View.VISIBLE);
+    // Ribbon ids follow the MA_imageView_ribbonLayer<n> pattern in the same package as layer 1's.
+    int ribbonId = getResources().getIdentifier("MA_imageView_ribbonLayer" + this.layerNumber, "id", getResources().getResourcePackageName(R.id.MA_imageView_ribbonLayer1));
+    View ribbon = ribbonId == 0 ? null : this.layerThumbnailContainer.findViewById(ribbonId);
+    if (ribbon != null)
+    {
+      ribbon.setVisibility(View.VISIBLE);
+    }
     Dialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.layerview_eraseDialog_title).setMessage(R.string.layerview_eraseDialog_text).setPositiveButton(R.string.layerview_eraseDialog_ok, new EraseClickListener(this)).setNegativeButton(R.string.layerview_eraseDialog_cancel, new CancelClickListener(this)).create();
     // Keeps the status bar hidden while the dialog shows.
     dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -61,7 +70,18 @@
   
   public void init(View layerThumbnailContainer)
   {
+    init(layerThumbnailContainer, 1);
+  }
+  
+  // Names the layer that confirming erases; only the three layers with thumbnails are accepted.
+  public void init(View layerThumbnailContainer, int layerNumber)
+  {
+    if (layerNumber < 1 || layerNumber > 3)
+    {
+      throw new IllegalArgumentException("layerNumber must be between 1 and 3: " + layerNumber);
+    }
     this.layerThumbnailContainer = layerThumbnailContainer;
+    this.layerNumber = layerNumber;
   }
   
   static class CancelClickListener
@@ -95,9 +115,9 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which)
     {
-      // Clearing goes through the menu first; the three thumbnail images are then emptied directly
-      // before anything closes.
-      this.dialog.menu.clearLayer(1);
+      // Clearing the chosen layer goes through the menu first; the three thumbnail images are then
+      // emptied directly before anything closes.
+      this.dialog.menu.clearLayer(this.dialog.layerNumber);
       ((ImageView)this.dialog.layerThumbnailContainer.findViewById(R.id.MA_imageView_layer1)).setImageBitmap(null);
       ((ImageView)this.dialog.layerThumbnailContainer.findViewById(R.id.MA_imageView_layer2)).setImageBitmap(null);
       ((ImageView)this.dialog.layerThumbnailContainer.findViewById(R.id.MA_imageView_layer3)).setImageBitmap(null);
